Which onboarding composable this content renders is decided by which constructor overload the arguments happen to match. Passing the four callbacks with the Function0 first gives OnboardingLayout. Passing it last gives OnboardingContent. Both overloads also require a trailing int that does nothing. A caller cannot ask for OnboardingContent while passing the callbacks in the order the composables take them. Once built, the only sign of which path it takes is a bare int. The choice of composable should be stated outright, and an instance should report that choice readably. Existing call sites must keep their current behaviour.

Today the class has two constructors with the same parameters in a different order. The first takes the Function0 before the three Function1 callbacks and hard-codes index to 0. The second takes the Function0 after them and hard-codes index to 1. Both end in an int called unused that is never read. In invoke, index 0 calls OnboardingUtils.OnboardingLayout and every other value falls to the default branch, which calls OnboardingUtils.OnboardingContent. Both calls receive state, content, topContent, bodyContent, bottomContent and the three flags in the same order.

The weakness is that the variant is encoded in argument order. A reader seeing new ScaffoldContent(a, b, c, s, f0, f1, f2, f3, 0) must know that f0 coming first means "layout". The trailing int looks as if it might be that selector, but it is ignored. If someone wants OnboardingContent and writes the callbacks in the order the composables take them, the first overload matches and they silently get OnboardingLayout. Inspecting an instance gives only index, whose documentation calls 0 layout and "any other value" content. That leaves room for doubt even though only 0 and 1 can ever be stored.

I want the choice to be a named value. I am adding a small public enum, Variant, with LAYOUT and CONTENT. Each constant carries the int that index has always held: 0 for LAYOUT and 1 for CONTENT. A third public constructor takes the Variant first and then the remaining arguments in one canonical order: flags, state, content, topContent, bodyContent, bottomContent. It has no dummy int. It stores variant in a new public final field and sets index from variant.index, so index keeps its meaning for anything that reads it. The two existing constructors become one-line delegations through this(...), passing LAYOUT and CONTENT respectively. Each one maps its own parameter names onto the canonical positions. That keeps the field assignments in one place instead of three.

The code hints at two other routes. One is to finally read the trailing int as the selector. That would change what current callers get, because today every caller of the first overload gets layout whatever int it passes. Any call passing a non-zero value would flip to content. The other route is to add static factories that return the existing overloads. That names the choice at the call site but leaves the order trap and the meaningless int in the type's only real entry points. An explicit constructor parameter is the smallest thing that removes the ambiguity. It also leaves both legacy signatures exactly as they are, so existing call sites compile and behave unchanged.

Inside invoke I switch on variant instead of index, with one case per constant. The two branches duplicated the Composer cast, the Integer check on p2 and the updateChangedFlags(1) call. I hoist those above the switch, in the same order as before: cast p1, then the getClass null check on p2, then compute the changed flags. A wrong type or a null p2 therefore fails exactly as it does now, before any composable is touched. Both paths return Unit.INSTANCE after the switch. The comment about p2 being ignored stays true and stays with the cast. The comment that the two calls take the same arguments moves to sit above the switch.

As an example, new ScaffoldContent(true, false, true, s, f0, t, b, bt, 7) today selects the first overload. It stores index 0, and invoke calls OnboardingLayout(s, f0, t, b, bt, true, false, true, composer, updateChangedFlags(1)). With the new lines it delegates with LAYOUT, so variant is LAYOUT, index is still 0, and the same call happens. A second example: a caller who wants OnboardingContent with the callbacks in canonical order cannot express that today. Writing new ScaffoldContent(false, false, false, s, f0, t, b, bt, 0) lands on OnboardingLayout. With the new constructor, new ScaffoldContent(Variant.CONTENT, false, false, false, s, f0, t, b, bt) stores index 1 and calls OnboardingContent(s, f0, t, b, bt, false, false, false, composer, updateChangedFlags(1)).

Edge cases are few. A null Variant passed to the new constructor throws a NullPointerException when variant.index is read, so no half-built instance escapes. The legacy overloads never pass null. Because variant is final and has only two constants, the switch covers every value that can be stored. The old "any other value" wording for index is now misleading, so I am rewording it to say index mirrors variant. I am also updating the file header and the comment on the trailing int. The header currently says the constructor used fixes the index, and the int is now ignored only by the legacy overloads. Names other code may depend on stay as they are: the class name, the nine-argument constructors, and the public fields index, flagA through flagC, state and the four callbacks.

Tests should pin down four things. The first overload yields variant LAYOUT with index 0. The second yields CONTENT with index 1. Argument order in either legacy overload still lands each callback in the same field. The trailing int has no effect, so 0 and 7 give identical instances. For the new constructor, a test should check that each Variant routes to the matching composable with the callbacks and flags unchanged. A test should also check that invoke still throws on a non-Composer first argument and on a null second argument before rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Function2 that forwards its captured state, callbacks and three flags to one of two
- * OnboardingUtils composables. The constructor used fixes index: the first overload gives 0 and
- * OnboardingLayout, and the second gives 1 and OnboardingContent. Both overloads store into the
- * same fields. The composables therefore receive content, topContent, bodyContent and
- * bottomContent in the same order, whichever constructor argument order was used.
+ * OnboardingUtils composables, chosen by a Variant. The Variant constructor names the choice
+ * explicitly. The two older overloads still fix it by argument order: the first gives LAYOUT
+ * (index 0) and the second gives CONTENT (index 1). Every constructor stores into the same fields.
+ * The composables therefore receive content, topContent, bodyContent and bottomContent in the same
+ * order, whichever constructor argument order was used.
  */
 package app.ui;
 
@@ -17,11 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2<Object, Object, Object> {
-    // The trailing int is ignored; each constructor selects its own variant.
+    // The trailing int is ignored; this overload always selects Variant.LAYOUT.
     public ScaffoldContent(boolean flag1, boolean flag2, boolean flag3, MutableState state,
                     Function0 content, Function1 topContent, Function1 bodyContent, Function1 bottomContent, int unused) {
-        // Index 0 sends invoke down the OnboardingLayout path.
-        this.index = 0;
+        this(Variant.LAYOUT, flag1, flag2, flag3, state, content, topContent, bodyContent, bottomContent);
+    }
+
+    /**
+     * Here the Function0 comes last. This overload always selects Variant.CONTENT (index 1).
+     */
+    public ScaffoldContent(boolean flag1, boolean flag2, boolean flag3, MutableState state,
+                    Function1 topContent, Function1 bodyContent, Function1 bottomContent, Function0 content, int unused) {
+        this(Variant.CONTENT, flag1, flag2, flag3, state, content, topContent, bodyContent, bottomContent);
+    }
+
+    /**
+     * Selects the composable explicitly. The callbacks are given in the order the composables take them.
+     */
+    public ScaffoldContent(Variant variant, boolean flag1, boolean flag2, boolean flag3, MutableState state,
+                    Function0 content, Function1 topContent, Function1 bodyContent, Function1 bottomContent) {
+        this.variant = variant;
+        this.index = variant.index;
         this.flagA = flag1;
         this.flagB = flag2;
         this.flagC = flag3;
@@ -33,23 +50,28 @@
     }
 
     /**
-     * Here the Function0 comes last. This overload always sets index 1.
+     * The OnboardingUtils composable that invoke renders.
      */
-    public ScaffoldContent(boolean flag1, boolean flag2, boolean flag3, MutableState state,
-                    Function1 topContent, Function1 bodyContent, Function1 bottomContent, Function0 content, int unused) {
-        this.index = 1;
-        this.flagA = flag1;
-        this.flagB = flag2;
-        this.flagC = flag3;
-        this.state = state;
-        this.topContent = topContent;
-        this.bodyContent = bodyContent;
-        this.bottomContent = bottomContent;
-        this.content = content;
+    public enum Variant {
+        /** Renders OnboardingLayout; index 0. */
+        LAYOUT(0),
+        /** Renders OnboardingContent; index 1. */
+        CONTENT(1);
+
+        public final int index;
+
+        Variant(int index) {
+            this.index = index;
+        }
     }
 
     /**
-     * 0 selects OnboardingLayout; any other value selects OnboardingContent.
+     * The composable this instance renders.
+     */
+    public final Variant variant;
+
+    /**
+     * Mirrors variant.index: 0 for OnboardingLayout, 1 for OnboardingContent.
      */
     public final int index;
     public final boolean flagA;
@@ -65,23 +87,21 @@
     public Object invoke(Object p1, Object p2) {
         // p2 is only required to be a non-null Integer, and its value is ignored. updateChangedFlags(1) is
         // passed instead.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The three flags follow the four callbacks, in the order flagA, flagB, flagC.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both variants take the same arguments; the three flags follow the four callbacks, in the
+        // order flagA, flagB, flagC. Only the target composable differs.
+        switch (this.variant) {
+            case LAYOUT:
                 OnboardingUtils.OnboardingLayout(state, content, topContent, bodyContent, bottomContent, flagA, flagB, flagC,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Same arguments as case 0; only the target composable differs.
+                        composer, changed);
+                break;
+            case CONTENT:
                 OnboardingUtils.OnboardingContent(state, content, topContent, bodyContent, bottomContent, flagA, flagB, flagC,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+                        composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
